Rotating the device or any other configuration change throws the news screen back to its very first state. Every page the user has scrolled through disappears, the full-screen progress dialog comes up again, and the list is requested from scratch with the initial page size. After that, each further page has to be fetched again. The screen should survive being recreated. The news already shown, the paging position and the "no more pages" state should all come back as they were, with no new request, so the user can keep scrolling from where they were.

Today `onCreate` takes a `savedInstanceState` argument but never reads it. After binding the views it always runs `initAdapter()` and then `getNews()`. The fields that drive paging (`pageSize`, `isLastPage`, `isFirstLoad`, `countPage`) are plain instance fields with their initial values of 10, false, true and 0, so a recreated activity starts from those values. The first request is then sent with a page size of 10. `showLoading` shows the dialog because `isFirstLoad` is true, and the adapter begins empty. Whatever the user had loaded before the configuration change is gone.

The activity also has nothing from which it could rebuild the list. `listNews` only holds the results of the most recent response, because `displayNews` replaces it each time. The full set of shown items exists only inside the adapter, through repeated `adapter.addItems(result.getResults())` calls in `setupAdapter`. To put the screen back I first need the activity to keep its own running list of every item it has handed to the adapter. I will add a second list next to `listNews`. `setupAdapter` appends to it whenever it appends to the adapter, and `onRefresh` clears it where it already clears the adapter. That keeps the two in step for every path that changes the adapter's items.

For saving, the natural hook is `onSaveInstanceState`. A retained fragment or a ViewModel would also survive rotation, but either would mean new classes, new dependencies and a different split of responsibility with `NewsPresenter`. The saved-state bundle is also what the system restores after process death, which a ViewModel alone does not cover. So I save five things: the accumulated list, `listNews`, `pageSize`, `countPage` and `isLastPage`. Both lists go in with `putSerializable`. That mirrors how `itemClick` already passes `listNews` to the detail screen through `intent.putExtra("news_list", listNews)`, so whatever that call relies on for `NewsModel` also holds here. `listNews` is saved separately because `itemClick` sends it, and a restored screen should send the same list the old one would have sent.

`isLoading` and `isFirstLoad` are deliberately not saved. A request that is still in flight when the activity goes away answers to the old instance, so the new one must not believe it is waiting. If it did, `PaginationListener` would see `isLoading()` return true and never ask for more. As for `isFirstLoad`, once there is at least one saved item, `setupAdapter` has run at least once, so it was false at save time anyway. Deriving it keeps the restored state consistent without saving it.

On the reading side, `onCreate` still calls `initAdapter()` first, because the adapter has to exist before items go into it. Then, if there is a saved bundle, a restore helper reads it. If the saved accumulated list is missing or empty, the helper returns false and `onCreate` falls through to `getNews()` as it does today. That covers a recreation that happens before the first page ever arrived, or after a first load that failed. In those cases `pageSize` has not moved from 10 either, since it only grows in `setupAdapter`. If the list is not empty, the helper restores the counters and the last-page flag. It sets `isFirstLoad` and `isLoading` to false, fills the accumulated list and the adapter with the saved items, and returns true, so no request is sent and no dialog appears.

Reading the lists back needs a cast from `Serializable` to `ArrayList<NewsModel>`. I put that in one small helper. It checks `instanceof ArrayList`, returns null otherwise, and suppresses the unchecked warning in that one spot. Both lists go through it. A missing saved `listNews` leaves the field as the empty list `onCreate` created, which matches a fresh screen.

The restored items are given to the adapter as the list object read from the bundle. The accumulated field gets its own `addAll` copy, so the activity's list and whatever the adapter keeps internally are not the same object.

Scroll position is probably handled without extra code. RecyclerView saves its layout manager state as part of the view hierarchy, and the hierarchy is restored after `onCreate` returns. Since the items are already in the adapter by then, the saved position should land on real rows. This still has to be checked on a device. If it does not hold, the layout manager's own saved state would be the next thing to look at. I will not add that unless it turns out to be needed.

Here is an example. The server reports a count of 25, and the user has scrolled twice. The first load asked for 10 items and the second for 20. After the second `setupAdapter`, `pageSize` is 30, `isLastPage` is false because 25 exceeds 20, and the adapter holds the items from both responses. Under the present lines, rotating gives a new activity with `pageSize` 10 and `isFirstLoad` true, the dialog, an empty adapter and a request for 10. The next scroll asks for 20 again. Under the new lines, the bundle carries those items, 30 and false. The recreated screen shows the same rows with no request, and the next scroll asks for 30. Then 25 is at most 30, so that load sets `isLastPage`, exactly as it would have without the rotation.

Here is a second example. The user reaches the end, so `isLastPage` is true, and then rotates. Today paging starts over and the end state is lost. With the change, `isLastPage` comes back true, `PaginationListener` sees it, and `loadMoreItems` returns early without a footer row or a request.

There is one edge worth naming. If the user rotates while a later page is loading, a footer row has been added by `loadMoreItems`. But the accumulated list only grows in `setupAdapter`, after a load completes, so the footer is never saved and never comes back. `pageSize` was not yet increased for that request, so the restored screen asks for the same size again on the next scroll. The page is fetched once more rather than skipped. That is the right outcome.

Swipe-to-refresh after a restore must behave as it does on a fresh screen. `onRefresh` resets the four paging values and clears the adapter. It now also clears the accumulated list, so a later save cannot carry items the adapter no longer shows. Its comment about restoring the values of a fresh activity stays true, and the header comment and the comment above `addItems` in `setupAdapter` get a line about the saved state.

Callers only start the activity with an `Intent` and pass no extras, so nothing changes for them. The extras that `itemClick` puts on its own intent keep their keys and contents. `displayNews`, `errorResponse`, `resetLoading` and the scroll listener keep their logic.

A test should recreate the activity after two successful loads and check several things: the adapter item count equals the sum of both responses, no presenter call happens on recreation, and the next scroll requests 30. A second case recreates it with no completed load and expects the usual first request of 10 with the dialog. A third recreates after `isLastPage` became true and expects that scrolling triggers nothing.

@@ -4,7 +4,9 @@
  * NewsView callbacks. pageSize, isLoading, isLastPage and isFirstLoad are shared by these methods.
  * They decide whether a scroll-triggered load runs, whether loading shows as a dialog or as a
  * footer row in the adapter, and when paging stops. Swipe-to-refresh resets this state and clears
- * the adapter before loading again, and tapping an item opens the detail screen.
+ * the adapter before loading again, and tapping an item opens the detail screen. The loaded news
+ * and the paging state are saved with the instance state, so a recreated screen shows the same
+ * items and continues paging from the same place without a new request.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.news;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.solvanor.dist_android.CheckingInternet;
@@ -54,6 +57,18 @@
     private CustomProgressFragmentDialog customProgressFragmentDialog;
     private ArrayList<NewsModel> listNews;
     private AdapterNews adapter;
+
+    private static final String KEY_LOADED_NEWS = "news_loaded";
+    private static final String KEY_CURRENT_NEWS = "news_current";
+    private static final String KEY_PAGE_SIZE = "news_page_size";
+    private static final String KEY_COUNT_PAGE = "news_count_page";
+    private static final String KEY_LAST_PAGE = "news_last_page";
+
+    /**
+     * Every item handed to the adapter since the last refresh, in the same order. Unlike listNews,
+     * which holds only the latest response, this is what is saved to rebuild the list.
+     */
+    private final ArrayList<NewsModel> loadedNews = new ArrayList<>();
 
     /**
      * The size sent with each request; it starts at 10 and grows by 10 after each successful load.
@@ -80,9 +95,62 @@
         titleToolbar.setText(getString(R.string.news));
         titleToolbar.setVisibility(View.VISIBLE);
         initAdapter();
+        // A recreated screen puts back what it had; only when nothing was loaded yet does it
+        // request the first page.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getNews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished loads are kept. A request still in flight is not marked as loading after
+        // recreation, and pageSize has not grown for it, so the next scroll repeats it.
+        outState.putSerializable(KEY_LOADED_NEWS, loadedNews);
+        outState.putSerializable(KEY_CURRENT_NEWS, listNews);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putInt(KEY_COUNT_PAGE, countPage);
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Puts back the news and paging state saved by onSaveInstanceState. Returns false when no page
+     * had been added before, so the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<NewsModel> savedLoaded = readNewsList(state, KEY_LOADED_NEWS);
+        if (savedLoaded == null || savedLoaded.isEmpty()) {
+            return false;
+        }
+        ArrayList<NewsModel> savedCurrent = readNewsList(state, KEY_CURRENT_NEWS);
+        if (savedCurrent != null) {
+            listNews = savedCurrent;
+        }
+        pageSize = state.getInt(KEY_PAGE_SIZE, pageSize);
+        countPage = state.getInt(KEY_COUNT_PAGE, countPage);
+        isLastPage = state.getBoolean(KEY_LAST_PAGE, false);
+
+        // Saved items only exist after setupAdapter ran, so the first page is already in place
+        // and no load of this instance is pending.
+        isFirstLoad = false;
+        isLoading = false;
+
+        loadedNews.addAll(savedLoaded);
+        adapter.addItems(savedLoaded);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewsModel> readNewsList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<NewsModel>) value;
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
@@ -200,6 +268,8 @@
         pageSize += 10;
 
         // Items are appended, so earlier pages stay in the adapter until a refresh clears it.
+        // loadedNews grows with it so the shown items can be saved with the instance state.
+        loadedNews.addAll(result.getResults());
         adapter.addItems(result.getResults());
     }
 
@@ -234,6 +304,7 @@
         isFirstLoad = true;
 
         adapter.clear();
+        loadedNews.clear();
         getNews();
     }
 }
